The wrapper's guarded getters are built so that a failed attribute lookup, passed in as -1, falls back to the default. The wrapper itself, though, cannot do that lookup. A caller holding only an attribute resource id, and the int[] it passed to obtainStyledAttributes, must search that array for the position itself before calling any getter. I want the wrapper to optionally remember that attribute array and to answer the common getters by attribute id directly. An id that is not in the array, or a wrapper built without the array, should give the same default, null or false that a negative index gives today.

The class today forwards each call to the TypedArray it holds. Every index-taking getter checks for `index >= 0` and otherwise returns the caller's default, null or false without touching the array. The header comment states the intent behind that guard: a lookup that found no attribute can be passed straight in. Nothing in the class performs such a lookup, though. It knows only indexes. `getIndex` maps a position within `getIndexCount()` to an attribute index, and that covers iteration over attributes that are set. It does not cover the reverse question: "where does the value for attribute id X sit?"

That reverse question comes up whenever code wants one specific attribute and has its id rather than a generated styleable index constant. This happens with hand-built attribute arrays, and with code shared between views that obtain arrays from different attribute lists. The answer is always the position of the id within the int[] handed to `obtainStyledAttributes`, because index i of the resulting TypedArray holds the value for `attrs[i]`. Today every such caller has to repeat the same loop and then call the guarded getter with the result. The guard was designed for exactly this pattern, but the pattern has to live outside the class.

So the wrapper should optionally hold that attribute array. I add a field `attrs` next to `typedArray`, with a comment saying that position i holds the id whose value sits at index i, and that it is null when the wrapper was built without it. The existing one-argument constructor stays, so any code that constructs the wrapper with just a TypedArray keeps working. It now delegates to a new two-argument constructor with null. Everything those callers rely on behaves as before: the one-argument constructor still stores the same array, and no existing getter changes.

The lookup itself is `indexOf(int attr)`. It returns -1 when `attrs` is null, the first position whose entry equals `attr` when there is one, and -1 otherwise. Returning -1 is deliberate. It is the value every guarded getter already treats as "no attribute", so `indexOf`'s result can be passed to `getString`, `getDrawable` and the rest with no check in between. That is exactly what the header comment promises.

I considered `Arrays.binarySearch`. Generated styleable arrays are sorted, so it would work for them. Nothing forces a hand-built array to be sorted, however, and on an unsorted array binary search silently returns wrong or negative positions. It would also need a new import. These arrays hold a handful to a few dozen ids, so a linear scan costs nothing worth measuring and is correct for any order. With duplicate ids, the first occurrence wins. That matches what a hand-written loop breaking on the first match would do.

I also considered checking the found position against `typedArray.length()`. If a caller passes an attrs array that does not match the one used to obtain the TypedArray, the position could exceed the array's length. But an index at or past the length already reaches the TypedArray unguarded in every getter, as the comment in `getText` says. Adding an upper bound only on this path would make the attribute-keyed and index-keyed forms disagree. Instead, I document in the new constructor's comment that attrs must be the array the TypedArray was obtained with. I also note there that the array is kept, not copied, so it must not change while the wrapper is in use. Styleable arrays are static constants, so copying would be wasted work in the common case.

On top of `indexOf` come attribute-keyed getters for the types a custom view reads most: strings, booleans, ints, colours, pixel sizes, resource ids and drawables, plus a `hasValue` counterpart. They cannot be overloads of the existing getters. `getString(int)` keyed by attribute id would have the same signature as `getString(int)` keyed by index, and even where the signatures differ, an overload taking the same int with a different meaning would invite mistakes. So each gets a distinct name with a `ForAttr` suffix: `getStringForAttr`, `getBooleanForAttr`, `getIntForAttr`, `getColorForAttr`, `getDimensionPixelSizeForAttr`, `getResourceIdForAttr`, `getDrawableForAttr` and `hasValueForAttr`. Each one sits directly after its index-keyed counterpart, so the two read together.

Each of these is a one-liner that calls the existing guarded getter with `indexOf(attr)`. It does not call `typedArray` directly. This matters for two reasons. The negative-index short circuit is then inherited rather than duplicated, so a missing id never touches the TypedArray. And any later change to how an index-keyed getter behaves carries over to its attribute-keyed twin automatically.

A worked example helps. Suppose the wrapper is built with attrs holding ids A and B in that order. Today a caller wanting the string for B writes its own loop, finds 1 and calls `getString(1)`, which returns `typedArray.getString(1)`. Under the new lines, `getStringForAttr(B)` computes `indexOf(B)` as 1 and calls `getString(1)`, producing the identical value.

Now take an id C that is not in the array. Today the caller's loop yields -1 and `getBoolean(-1, true)` returns true. Under the new lines, `getBooleanForAttr(C, true)` computes `indexOf(C)` as -1 and returns true, again without reaching the array. With a wrapper built through the one-argument constructor, every attribute-keyed call behaves like the missing-id case: `getDrawableForAttr(A)` returns null and `hasValueForAttr(A)` returns false. This is the right answer for a wrapper that has no way to know where A lives. It does not throw, which keeps it consistent with how the class already treats an absent attribute.

I leave the untyped and less common getters without attribute-keyed forms: `getFloat`, `getDimension`, `getFraction`, `getTextArray`, `peekValue` and the others. A caller who needs one of those can still write `getFloat(indexOf(attr), def)`. The lookup is public precisely so the set of convenience methods does not have to be exhaustive. The unguarded `getLayoutDimension(int, String)` is also untouched. Routing a -1 into it would throw from the TypedArray, which is why it gets no attribute-keyed form.

The header comment has to grow to describe the new capability: built with the attribute array, the wrapper looks attributes up by id, and a missing id yields the default, null or false. Its existing sentences remain true, since the pass-through methods, the guard and the recycle warning are all unchanged. The recycle rule naturally extends to the new getters, because they end up reading the same wrapped array. `indexOf` alone only reads `attrs`, but nothing useful can be done with its result after recycle anyway.

For tests, I would pin down five things. First, `indexOf` returns -1 for a wrapper built without attrs. Second, it returns the exact position for an id present in the array, including position 0, and the first position when an id appears twice. Third, it returns -1 for an absent id. Fourth, each attribute-keyed getter returns the same value as its index-keyed counterpart at the found position. Fifth, with a mocked TypedArray, a missing id returns the caller's default, null or false without any interaction with the mock. That last check is what guarantees the attribute-keyed path keeps the "never touch the array on a miss" property the class was built around.

@@ -5,6 +5,10 @@
  * mapping, resources, position description, recycle, hashCode, toString and the name-taking
  * getLayoutDimension pass through unguarded. The wrapped array is read on every call, so the
  * wrapper is only usable until recycle is called.
+ * When built with the attribute array that produced the TypedArray, the wrapper can also look
+ * attributes up by their resource id: indexOf finds the index, and the attribute-keyed getters
+ * pass that index to the matching guarded getter, so an id missing from the attribute array, or
+ * a wrapper built without one, yields the default, null or false.
  */
 package com.common.photo.widget;
 
@@ -26,8 +30,24 @@
 	 */
 	private TypedArray typedArray;
 
+	/**
+	 * The attribute ids the array was obtained with, in the same order, or null when the wrapper
+	 * was built without them. Position i holds the id whose value sits at index i.
+	 */
+	private int[] attrs;
+
 	public TypedArrayWrapper(TypedArray typedArray) {
+		this(typedArray, null);
+	}
+
+	/**
+	 * Wraps an array obtained with attrs, for example through obtainStyledAttributes(set, attrs),
+	 * so that the attribute-keyed getters can find each id's index. attrs must be that same array;
+	 * it is kept, not copied, and must not change while the wrapper is in use.
+	 */
+	public TypedArrayWrapper(TypedArray typedArray, int[] attrs) {
 		this.typedArray = typedArray;
+		this.attrs = attrs;
 	}
 
 	public int getLength() {
@@ -48,6 +68,23 @@
 
 	public Resources getResources() {
 		return typedArray.getResources();
+	}
+
+	/**
+	 * Returns the index of the attribute id attr in the array this wrapper was built with, or -1
+	 * when the wrapper has no attribute array or attr is not in it. When an id appears more than
+	 * once, the first position wins. The result can be passed straight to any guarded getter here.
+	 */
+	public int indexOf(int attr) {
+		if (attrs == null) {
+			return -1;
+		}
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrs[i] == attr) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public CharSequence getText(int index) {
@@ -60,6 +97,13 @@
 		return index >= 0 ? typedArray.getString(index) : null;
 	}
 
+	/**
+	 * Attribute-keyed form of getString; an id missing from the attribute array yields null.
+	 */
+	public String getStringForAttr(int attr) {
+		return getString(indexOf(attr));
+	}
+
 	public String getNonResourceString(int index) {
 		return index >= 0 ? typedArray.getNonResourceString(index) : null;
 	}
@@ -72,16 +116,37 @@
 				: defValue;
 	}
 
+	/**
+	 * Attribute-keyed form of getBoolean; an id missing from the attribute array yields defValue.
+	 */
+	public boolean getBooleanForAttr(int attr, boolean defValue) {
+		return getBoolean(indexOf(attr), defValue);
+	}
+
 	public int getInt(int index, int defValue) {
 		return index >= 0 ? typedArray.getInt(index, defValue) : defValue;
 	}
 
+	/**
+	 * Attribute-keyed form of getInt; an id missing from the attribute array yields defValue.
+	 */
+	public int getIntForAttr(int attr, int defValue) {
+		return getInt(indexOf(attr), defValue);
+	}
+
 	public float getFloat(int index, float defValue) {
 		return index >= 0 ? typedArray.getFloat(index, defValue) : defValue;
 	}
 
 	public int getColor(int index, int defValue) {
 		return index >= 0 ? typedArray.getColor(index, defValue) : defValue;
+	}
+
+	/**
+	 * Attribute-keyed form of getColor; an id missing from the attribute array yields defValue.
+	 */
+	public int getColorForAttr(int attr, int defValue) {
+		return getColor(indexOf(attr), defValue);
 	}
 
 	/**
@@ -117,6 +182,14 @@
 	}
 
 	/**
+	 * Attribute-keyed form of getDimensionPixelSize; an id missing from the attribute array
+	 * yields defValue.
+	 */
+	public int getDimensionPixelSizeForAttr(int attr, int defValue) {
+		return getDimensionPixelSize(indexOf(attr), defValue);
+	}
+
+	/**
 	 * Unlike the other getters, this one has no negative-index guard, and TypedArray's name-taking
 	 * form throws when the attribute has no value.
 	 */
@@ -146,10 +219,25 @@
 				: defValue;
 	}
 
+	/**
+	 * Attribute-keyed form of getResourceId; an id missing from the attribute array yields
+	 * defValue.
+	 */
+	public int getResourceIdForAttr(int attr, int defValue) {
+		return getResourceId(indexOf(attr), defValue);
+	}
+
 	public Drawable getDrawable(int index) {
 		return index >= 0 ? typedArray.getDrawable(index) : null;
 	}
 
+	/**
+	 * Attribute-keyed form of getDrawable; an id missing from the attribute array yields null.
+	 */
+	public Drawable getDrawableForAttr(int attr) {
+		return getDrawable(indexOf(attr));
+	}
+
 	public CharSequence[] getTextArray(int index) {
 		return index >= 0 ? typedArray.getTextArray(index) : null;
 	}
@@ -163,6 +251,13 @@
 
 	public boolean hasValue(int index) {
 		return index >= 0 ? typedArray.hasValue(index) : false;
+	}
+
+	/**
+	 * Attribute-keyed form of hasValue; an id missing from the attribute array yields false.
+	 */
+	public boolean hasValueForAttr(int attr) {
+		return hasValue(indexOf(attr));
 	}
 
 	public TypedValue peekValue(int index) {
